This e-commerce tab container fails silently in several places, which makes blank or stuck screens hard to diagnose from logcat. If the cached HomeResult is missing, the screen stays empty with no trace. If the ecmodel extra is unexpected, the home tab shows nothing. Broadcasts that switch no tab leave no record. A failed unregister is swallowed without a word. The one warning about a child start is logged under another screen's tag and says nothing about which tab failed. I want each of these paths to leave a clear log entry under one tag for this screen. Visible behaviour must not change.

This activity does most of its work on paths that end quietly. In onCreate it reads the HomeResult from the application and does everything else inside `if (home != null)`. When the result is null there is no layout, no receiver and no message. Someone looking at a blank screen has nothing in logcat to tell them the cached home data was missing. That is the first gap I want to close. The fix is a warning right after the lookup when `home` is null. I put it in its own `if (home == null)` block instead of adding an else to the existing branch, because the null case then stands on its own and the registration code stays unchanged.

Inside the same method, a failed receiver registration is logged as `Log.e("container", e.toString())`. That loses the stack trace, and the tag matches nothing else in the class. I want one tag for the whole class, so I add a private static final TAG. The log call becomes `Log.e(TAG, message, e)`, whose message says the tabs still work from taps, as the comment above it promises. The subclass MainContainerActivity extends this class. A private constant changes nothing for it, and its log lines come out under the same tag, which is what I want.

The broadcast receiver is the next blind spot. It shows the tab bar, then checks for main_catalog, main_info, main_lbs and main_shop. An sw.login broadcast, or any other action that reaches it, matches no branch and only shows the bar. That is intended, and the field comment says so, but nothing records it. I log the action at debug level as the receiver starts. I add a final else that logs at debug level that this action switches no tab. The catalog branch also decides state for the child: it stores the "levels" list and a detailId that falls back to 0 when the extra is missing. When a catalog page opens on the wrong item, I need to know whether the sender sent 0 or sent nothing. So after the two setters I log the levels, the detailId and a "(default)" marker when `intent.hasExtra("detailId")` is false. I read the extras from the intent again instead of adding getters to the mapping singleton, because I should not assume what that class offers.

onDestroy wraps unregisterReceiver in a catch with an empty body. The comment says this is for the IllegalArgumentException thrown when the receiver was never registered, which happens when HomeResult was null. An empty catch also hides any other failure. I log the exception at debug level. Debug is enough here, because the null-home case is expected and already warned about in onCreate. I also fix the comment: "which this catch swallows" is no longer accurate, so it should say the catch logs the exception and otherwise ignores it.

Tab switching is the core of this class, and neither selectTab overload says what it does. I log the move from the current tab to the new one in both overloads, before mSelectedTabId is overwritten, so the "from" value is still the old tab. The broadcast overload also logs the intent's component. That is the class the receiver set through setClass, so the log shows which child is about to be embedded. Raw resource ids in logs are long decimal numbers that mean nothing to a reader. So I add a small private tabName(int) that maps the six tab ids to short names and falls back to "unknown(" plus the id. It switches on the R.id constants the same way setDrawableById already does, so it compiles the same way.

In setDrawableById, the home case picks a child class from the launching intent's ecmodel extra: 5, 7 or 8. Any other value, including the default 0, leaves the intent null. The comment is clear that showTabContent then does nothing and the container keeps whatever it showed before. This is the most likely cause of an empty or stale home screen, so it needs a warning that includes the ecmodel value. One detail matters here. setDrawableById(home, true) also runs whenever the user leaves home, just to reset the icon, and the returned intent is ignored. A warning on every such reset would be noise. So the new branch is `}else if(!isNormal){`, and it fires only when home is actually being opened.

The same method has no default branch. An id that matches no tab leaves the view alone and returns null, as the method's comment says. I add a default that logs a warning with the id and still returns null. Every existing id reaches its own case, so today's tabs never hit this. It protects against a layout id that is wired to the click listener but never added to the switch.

showTabContent is the last place. A null intent skips the switch without any sign. I add an else that logs at debug level that tab id N has no child intent and the container is unchanged. Together with the home warning, this gives both the cause and the effect. The catch there logs under the tag "MainIndexActivity" with a null message, so the only clue is the stack trace, filed under another screen's name. I change it to TAG, with a message that gives the tab id string and the intent's component. Anyone filtering logcat by the old tag will no longer see this warning there, and the note should say so. The id is kept as the string the method receives. I do not parse it back into an int for tabName, because that would add a failure mode to an error path.

Two examples show the difference. In the first, the activity is launched with no ecmodel extra, so getIntExtra returns 0. Today, initIndexer calls selectTab(home). The home icon is highlighted, the returned intent is null, showTabContent skips the switch, and logcat has nothing. After the change, the log shows "Tab selected: home -> home", then a warning "No home child for ecmodel 0; container keeps its previous content", then the debug line that tab id N has no child intent. In the second example, an sw.login broadcast arrives. Today the tab bar becomes visible and nothing is logged. After the change, the log shows "Broadcast received: sw.login" and then the no-switch debug line. The screen behaves the same in both cases.

I am deliberately not changing any behaviour. Return values stay as they are: the null intent from setDrawableById, the consumed Back key, and the catch that keeps the old view. No exception gets out that was previously caught. The broadcast actions, the extra names and the order of the singleton resets also stay the same. Every new call uses android.util.Log, which is already imported, or methods of Intent, which is also already imported. So no import changes are needed.

A test should check three things. First, launching with ecmodel 0 produces the warning once when home is opened and not again when switching to catalog, which covers the isNormal guard. Second, an sw.login broadcast logs the no-switch line and leaves mSelectedTabId unchanged. Third, a null HomeResult produces the onCreate warning and, on destroy, only a debug entry, not a crash. Existing tests that drive the Back key only go through dispatchKeyEvent, which I do not touch, so they should keep passing.

@@ -36,6 +36,8 @@
 import com.jaldevex.shimujiajumenh.protocol.result.HomeResult;
 
 public class ECMainContainerActivity extends ActivityGroup {
+	private static final String TAG = "ECMainContainer";
+	
 	private FrameLayout mContainer;
 	
 	private HomeResult home;
@@ -53,6 +55,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	final String action = intent.getAction();
+        	Log.d(TAG, "Broadcast received: " + action);
         	
         	findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
         	
@@ -63,6 +66,9 @@
         		// them. detailId falls back to 0 when the extra is absent.
         		productMappingObject.setLevels(intent.getIntegerArrayListExtra("levels"));
         		productMappingObject.setDetailID(intent.getIntExtra("detailId", 0));
+        		Log.d(TAG, "main_catalog levels=" + intent.getIntegerArrayListExtra("levels")
+        				+ " detailId=" + intent.getIntExtra("detailId", 0)
+        				+ (intent.hasExtra("detailId") ? "" : " (default)"));
         		
         		// The received intent is reused with a new class instead of building a fresh one,
         		// so every extra the sender put in it travels to CatalogActivity.
@@ -79,6 +85,9 @@
         	} else if ("main_shop".equals(action)) {
         		intent.setClass(ECMainContainerActivity.this, ShopActivity.class);
         		selectTab(R.id.tab_shop, intent);
+        	} else {
+        		// sw.login and any other action only show the tab bar.
+        		Log.d(TAG, "No tab switch for action " + action + ", tab bar shown only");
         	}
         }
     };
@@ -90,6 +99,9 @@
 		// With a null HomeResult no layout is set and no receiver is registered, so the activity
 		// stays blank.
 		home = WiseSiteApplication.getContext().getHomeResult();
+		if (home == null) {
+			Log.w(TAG, "HomeResult is null; no tabs are built and no receiver is registered");
+		}
 		
 		if (home != null) {
 			initIndexer();
@@ -110,7 +122,7 @@
 			} catch (Exception e) {
 				// If registration fails, the error is only logged, and the tabs still work from
 				// taps.
-				Log.e("container", e.toString());
+				Log.e(TAG, "Receiver registration failed; tabs work from taps only", e);
 			}
 			
 		}
@@ -177,9 +189,11 @@
 		
 		try {
 			// The receiver is registered only when HomeResult was non-null. Unregistering one that
-			// was never registered throws IllegalArgumentException, which this catch swallows.
+			// was never registered throws IllegalArgumentException, which this catch logs at debug
+			// level and otherwise ignores.
 			unregisterReceiver(mBroadcastReceiver);
 		} catch (Exception e) {
+			Log.d(TAG, "unregisterReceiver failed, receiver probably never registered", e);
 		}
 	}
 
@@ -231,6 +245,7 @@
 			// On the first call mSelectedTabId equals tabId, so home is reset and then highlighted
 			// again right after.
 			setDrawableById(mSelectedTabId, true);
+		Log.d(TAG, "Tab selected: " + tabName(mSelectedTabId) + " -> " + tabName(tabId));
 		showTabContent(tabId + "", setDrawableById(tabId, false));
 		mSelectedTabId = tabId;
 	}
@@ -242,6 +257,8 @@
 	private void selectTab(int tabId, Intent intent) {
 		setDrawableById(mSelectedTabId, true);
 		setDrawableById(tabId, false);
+		Log.d(TAG, "Tab opened by broadcast: " + tabName(mSelectedTabId) + " -> " + tabName(tabId)
+				+ ", target " + intent.getComponent());
 		showTabContent(tabId + "", intent);
 		mSelectedTabId = tabId;
 	}
@@ -275,6 +292,10 @@
 				intent = new Intent(this, HomeActivty_NewOne.class);
 			}else if(this.getIntent().getIntExtra("ecmodel", 0)==8){
 				intent = new Intent(this, HomeActivty_NewTwo.class);
+			}else if(!isNormal){
+				// Only warn when home is being opened, not when its icon is merely reset.
+				Log.w(TAG, "No home child for ecmodel " + this.getIntent().getIntExtra("ecmodel", 0)
+						+ "; container keeps its previous content");
 			}
 			break;
 		case R.id.tab_catalog:
@@ -332,6 +353,9 @@
 				temp.setTextColor(ec_tab_selected_text);
 			}
 			intent = new Intent(this, MoreActivity.class);
+			break;
+		default:
+			Log.w(TAG, "Unknown tab id " + tabId + "; no child intent");
 			break;
 		}
 		
@@ -376,8 +400,32 @@
 				mContainer.removeAllViews();
 				mContainer.addView(localWindow.getDecorView());
 			} catch (Exception e) {
-				Log.w("MainIndexActivity", null, e);
-			}
+				Log.w(TAG, "Could not start child for tab id " + id + " (" + subWindows.getComponent() + ")", e);
+			}
+		} else {
+			Log.d(TAG, "No child intent for tab id " + id + "; container unchanged");
+		}
+	}
+	
+	/**
+	 * Gives a readable name for a tab id in log messages, or the raw id if it is no tab.
+	 */
+	private String tabName(int tabId) {
+		switch (tabId) {
+		case R.id.tab_home:
+			return "home";
+		case R.id.tab_catalog:
+			return "catalog";
+		case R.id.tab_lbs:
+			return "lbs";
+		case R.id.tab_shop:
+			return "shop";
+		case R.id.tab_info:
+			return "info";
+		case R.id.tab_more:
+			return "more";
+		default:
+			return "unknown(" + tabId + ")";
 		}
 	}
 	private void switchHomePage(){
